The frequency picker loses track of what the caller preselected. Preselected frequencies are marked as checked, but the selection list keeps the caller's own objects rather than the rows on screen. Unchecking a preselected row can therefore leave it in the returned result, and checking it again adds a duplicate. A preselected id outside the resource array crashes the screen. Any recreation, such as a rotation, throws away what the user toggled. The picker should hold exactly the rows shown as checked, ignore unknown ids, and keep the user's picks across recreation.

Today initData copies whatever ClockInCusBean objects arrive under "select_clock_frequency" straight into checkedLists. It then builds a fresh row for each resource string and flips checked on the row whose index matches each preselected id. From that point the screen and the selection list hold different objects. The rows shown by the adapter are the new beans, while checkedLists holds the parcelled copies that came from the caller.

onItemClick works on the row the adapter hands it. When the user unchecks a preselected row, checkedLists.remove(data) asks the list to remove the row object. The list holds only the caller's copy, so nothing is removed unless ClockInCusBean defines equals by id, which it probably does not. The row shows unchecked, the list still has the entry, and confirm stays enabled and returns it.

Here is a concrete case. The caller passes beans with ids 0 and 2. The user taps row 2 to clear it, and checkedLists still holds two entries, with ids 0 and 2. The user taps row 2 again, and the row object is added, giving three entries with ids 0, 2 and 2. The result returned to the caller then contains frequency 2 twice. With the new handling, the same taps give [0] after the first and [0, 2] after the second, and each entry is the row object the adapter shows.

The second weakness is the index lookup. datas.get(index) uses the preselected id directly, and the existing comment admits it throws IndexOutOfBoundsException for an id outside the array. This can happen if the string array is ever shortened while a saved clock-in still carries an old id, or if a negative id arrives. The picker then fails before the user sees anything. In the new code, an id below zero or at or past the row count is skipped, with a HhixLog.e line naming it, and the rest of the selection still applies.

The third gap is recreation. checkedLists is a plain field and nothing saves it. After a rotation, initData probably runs again on the new instance. It reads the same intent extra, so the list goes back to the caller's original preselection and everything the user toggled is lost.

The root cause of all three is the same. The selection is kept as a list of objects with no single point that ties it to the rows. I want one place that takes a list of ids and turns it into a consistent state. That place clears checked on every row and empties checkedLists. Then, for each id that names a real row, it checks that row once and adds the row itself. It sorts the result and sets the confirm enable state. Both the intent preselection and the saved instance state go through it as plain id lists.

For that to work, the rows have to outlive initData, so they move into a field, frequencyRows. It is still filled in index order, so frequencyRows.get(id) is the row with that id, the same property the old loop relied on. For the base class I still pass a fresh list, datas, which is a copy of frequencyRows. That keeps the list handed to dealStateAfterRefreshOrLoadMore separate from my own, as it was, while the row objects inside are shared. I expect the base class to copy those objects into mDataList, which the adapter was built on. So mutating a row's checked flag later is seen by the adapter, but that still has to be checked against the base class.

One alternative is to keep storing the caller's beans and fix onItemClick to search by id. That would fix the duplicate and stale-entry problems, but the returned list would then mix caller objects and row objects, and the out-of-range crash would remain. Converting everything to rows up front is simpler to reason about. Another option is to override equals on ClockInCusBean. That lives outside this screen, would change behaviour anywhere the bean is compared, and does not help with the crash or recreation, so I leave it alone.

In onItemClick I drop any entry with the tapped row's id before deciding. If the row ends up checked, I add it back; otherwise it stays out. Removing by id through an Iterator, rather than relying on remove(Object), means an uncheck always takes the row out. It also means a row can never appear twice, even if some path ever put a different object with the same id in the list. The comparator becomes one shared constant, ID_ORDER, used both there and after applying ids. It still subtracts ids, and the comment about overflow stays true, because every entry is now a row whose id is an array index.

For recreation, onSaveInstanceState writes the ids in checkedLists as an int array under a key of this screen's own. onRestoreInstanceState runs after onStart, so it probably runs after initData has already built the rows and applied the caller's preselection. It reads the array and, if present and the rows exist, applies those ids instead, then calls notifyDataSetChanged so the adapter redraws the check marks. The user's later picks therefore win over the original extra, which is the order I want. If initData turns out to run later than that in the base class lifecycle, the restored selection would be overwritten. That sequence should be confirmed on a device with a rotation.

A visible difference for the caller is what comes back on confirm. Before, preselected entries came back as copies of the beans the caller passed, and only newly tapped ones were rows. Now every returned entry is a row, carrying the resource name for its id and checked set to true. The ids, their ascending order, the extra key, RESULT_OK, and the rule that confirm only returns a non-empty selection all stay as they are. The caller that starts this screen by its class only relies on the extra, so it keeps working. Confirm still starts disabled when no preselection arrives, because applying an empty id list leaves checkedLists empty and sets the enable state to false.

A few edge cases remain. Duplicate ids in the extra now check their row once instead of adding the bean twice. An unknown id is logged and ignored instead of crashing. A null entry inside the extra still fails as before; I am not changing that here. The confirm listener keeps casting checkedLists to ArrayList, which still holds since the field is never reassigned.

A test should pin down several things. Preselecting ids 0 and 2 and then tapping row 2 must leave only id 0 and keep confirm enabled, and tapping row 2 again must give [0, 2] with no duplicates. Preselecting an id equal to the number of resource strings, or -1, must open the screen with that id unchecked and the others checked. Toggling a row, saving instance state and restoring it on a new instance must reproduce the toggled selection rather than the intent's. The returned list must always be sorted by id and contain no repeated ids.

@@ -10,6 +10,7 @@
 package com.renroria.bbteacher.ui.activitys.clockin;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 
@@ -25,13 +26,28 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class ClockInChooseFrequencyActivity extends BaseListActivity<ClockInCusBean,ClockInChooseFrequencyAdapter> implements CommonRecyclerAdapter.OnItemClickListener<ClockInCusBean>{
 
     private ClockInChooseFrequencyAdapter clockInChooseFrequencyAdapter;
 
+    private static final String KEY_CHECKED_IDS = "checked_frequency_ids";
+
+    // Subtracting ids gives ascending order. checkedLists only ever holds rows, whose ids are small
+    // array indices, so the difference cannot overflow.
+    private static final Comparator<ClockInCusBean> ID_ORDER = new Comparator<ClockInCusBean>() {
+        @Override
+        public int compare(ClockInCusBean o1, ClockInCusBean o2) {
+            return o1.id -o2.id;
+        }
+    };
+
     private List<ClockInCusBean > checkedLists = new ArrayList<>();
+
+    // The rows built from the resource, in index order, so frequencyRows.get(id) has that id.
+    private List<ClockInCusBean> frequencyRows = new ArrayList<>();
 
     @Override
     protected ClockInChooseFrequencyAdapter getAdapter() {
@@ -51,14 +67,14 @@
     @Override
     protected void initData() {
         changeToLoadingState();
-        // With no preselected list from the caller, confirm starts disabled.
+        // Only the ids of the caller's preselection are kept; they are matched to the rows once the
+        // rows exist. With no preselected list, confirm starts disabled.
+        List<Integer> preCheckedIds = new ArrayList<>();
         if (getIntent()!=null&&getIntent().getParcelableArrayListExtra("select_clock_frequency")!=null){
             List<ClockInCusBean> preChecked = getIntent().getParcelableArrayListExtra("select_clock_frequency");
-            checkedLists.clear();
-            checkedLists.addAll(preChecked);
-            mPageTitle.setMoreTextEnable(checkedLists.size()>0);
-        }else {
-            mPageTitle.setMoreTextEnable(false);
+            for (ClockInCusBean bean : preChecked) {
+                preCheckedIds.add(bean.id);
+            }
         }
         mPageTitle.setTitleName(StringUtils.getString(R.string.clock_in_choose_frequency));
         mPageTitle.setMoreText(StringUtils.getString(R.string.str_sure2));
@@ -80,28 +96,57 @@
             }
         });
         String []tabs = getResources().getStringArray(R.array.clock_frequency);
-        List<ClockInCusBean> datas = new ArrayList<>();
+        frequencyRows.clear();
         for (int i=0;i<tabs.length;i++){
             ClockInCusBean clockInCusBean = new ClockInCusBean();
-            // The id is the row's array index, which the next loop relies on. A preselected bean
-            // with id 2 checks datas.get(2), and an id outside the array throws
-            // IndexOutOfBoundsException.
+            // The id is the row's array index, which applyCheckedIds relies on.
             clockInCusBean.id = i;
             clockInCusBean.name = tabs[i];
             clockInCusBean.checked = false;
-            Collections.addAll(datas, clockInCusBean);
-        }
-
-        // Preselected beans are matched to fresh rows by id only; the rows themselves are new
-        // objects.
-        for (int i=0;i<checkedLists.size();i++){
-            int index = checkedLists.get(i).id;
-            datas.get(index).checked = true;
-        }
+            Collections.addAll(frequencyRows, clockInCusBean);
+        }
+
+        // Preselected ids are matched to the fresh rows; checkedLists then holds the rows
+        // themselves, so later toggles find them.
+        applyCheckedIds(preCheckedIds);
 
         clockInChooseFrequencyAdapter.setOnItemClickListener(this);
 
+        List<ClockInCusBean> datas = new ArrayList<>(frequencyRows);
         dealStateAfterRefreshOrLoadMore(datas, true, true, false);
+    }
+
+    /**
+     * Replaces the selection with the rows whose ids are given. Ids outside the rows are skipped
+     * and repeated ids check their row once, so checkedLists only holds rows, sorted by id.
+     */
+    private void applyCheckedIds(List<Integer> ids) {
+        checkedLists.clear();
+        for (ClockInCusBean row : frequencyRows) {
+            row.checked = false;
+        }
+        for (int id : ids) {
+            if (id < 0 || id >= frequencyRows.size()) {
+                HhixLog.e("ignore unknown clock frequency id " + id);
+                continue;
+            }
+            ClockInCusBean row = frequencyRows.get(id);
+            if (!row.checked) {
+                row.checked = true;
+                checkedLists.add(row);
+            }
+        }
+        Collections.sort(checkedLists, ID_ORDER);
+        mPageTitle.setMoreTextEnable(checkedLists.size()>0);
+    }
+
+    private void removeCheckedId(int id) {
+        Iterator<ClockInCusBean> iterator = checkedLists.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id == id) {
+                iterator.remove();
+            }
+        }
     }
 
 
@@ -109,26 +154,18 @@
     public void onItemClick(int position, ClockInCusBean data) {
         data.checked = !data.checked;
 
+        // Entries are dropped by id rather than by object, so an uncheck always takes the row out
+        // and a row never sits in checkedLists twice.
+        removeCheckedId(data.id);
         if (data.checked){
             checkedLists.add(data);
-        }else {
-            checkedLists.remove(data);
         }
 
         // checkedLists is re-sorted after each toggle, so the result always comes back in resource
         // order no matter the tapping order.
         clockInChooseFrequencyAdapter.notifyItemChanged(position,data);
         //排序
-        Collections.sort(checkedLists, new Comparator<ClockInCusBean>() {
-
-            @Override
-            public int compare(ClockInCusBean o1, ClockInCusBean o2) {
-
-                // Subtracting ids gives ascending order. Ids from initData are small array
-                // indices, so the difference cannot overflow.
-                return o1.id -o2.id;
-            }
-        });
+        Collections.sort(checkedLists, ID_ORDER);
         // Recomputed on every toggle, so unchecking the last row disables confirm at once.
         mPageTitle.setMoreTextEnable(checkedLists.size()>0);
 
@@ -140,4 +177,31 @@
     public void onItemLongClick(int position, ClockInCusBean data) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[checkedLists.size()];
+        for (int i=0;i<ids.length;i++){
+            ids[i] = checkedLists.get(i).id;
+        }
+        outState.putIntArray(KEY_CHECKED_IDS, ids);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] ids = savedInstanceState.getIntArray(KEY_CHECKED_IDS);
+        // initData has already applied the caller's preselection; the user's own picks from
+        // before the recreation win over it.
+        if (ids == null || frequencyRows.isEmpty()){
+            return;
+        }
+        List<Integer> restoredIds = new ArrayList<>();
+        for (int id : ids){
+            restoredIds.add(id);
+        }
+        applyCheckedIds(restoredIds);
+        clockInChooseFrequencyAdapter.notifyDataSetChanged();
+    }
 }
